The chat image viewer works, but several of its paths are harder to read than they need to be. The display routine hides its whole happy path inside an else branch after a single error check. The download callback does the same. The save-to-phone action is a one-case switch. The background save task is handed an empty argument array and instead reads the shown path from the activity field on its worker thread. It then threads two boolean flags through its body to compute one result.

These should read straight through. What the user sees must not change: the same toasts, the same scaling, and the same saved file.

The activity has three places where the order of events is simple but the code is laid out awkwardly. The first is showImage. It checks FileUtil.isImageFile, shows "图片文件信息错误！" when the check fails, and otherwise runs about twenty lines inside an else block. Those lines record showFilePath, pick the custom minimum scale type, compute minScale from the screen and image widths, and choose between a positioned ImageViewState and a plain setImage call. The error branch does nothing after the snack, so the else only exists to skip the rest. A return after the snack says the same thing, and it lets the real work sit one level shallower.

ScaleDownloadListener.onFinish has the same shape on a smaller scale. It already starts with an early return when bean or imageView is null. Then it uses an if/else: a null file shows "图片下载失败", and a non-null file enables the view and calls showImage with the absolute path. I plan to give the null-file case its own return, as the guard above it already does, and to inline the throwaway filePath local into the showImage call. The method then reads as two guards followed by the success path. Nothing about ordering changes. setEnabled(true) still runs before showImage, and the failure case still leaves the view disabled with the placeholder showing.

Right below it, onLoading computes its progress fraction as current * 1.0f/total * 1.0f. The first multiplication only forces float arithmetic, and the trailing one does nothing. Casting current to float before dividing expresses the intent directly. Take current 50 and total 200. The old expression evaluates 50.0f / 200 and gets 0.25f, then multiplies by 1.0f and still has 0.25f. The new expression gets 0.25f from the single division. The logged string from StringUtil.getTwoDecimalString is identical, and the comment about the fraction current/total stays accurate.

The dialog callback in showSaveImage is the clearest case of an awkward idiom. The action list has exactly one entry, so the callback unboxes the index into a local and switches on it with a lone case 0 and a break. The whole thing collapses into one condition: object is not null and the Integer it carries equals 0. The null check stays first, so the unboxing can never see a null. The cast from the type variable to Integer is the same cast the code already performs. The comment above it, which says index 0 is the only entry, remains true.

The same callback is where SaveTask gets started, and this is the part I care most about. Today it runs executeThreadPool(new String[0]). Inside, doInBackground ignores its params entirely and reads showFilePath, a field of the activity, from a pool thread. That is the task-by-side-channel idiom that the parameterised AsyncTask shape exists to avoid. The field is written on the UI thread in showImage. It happens to be stable once set, but the task should not depend on that. I want the click handler to hand the path over at the moment the user chooses to save, and the task to read it from params[0].

For the call I will write new String[]{showFilePath} rather than passing the bare string. The existing call passes an explicit array. An array argument works whether executeThreadPool is declared with varargs or with a plain String[] parameter, and I would rather not depend on which one it is.

Inside doInBackground the present body starts from isSuc = true and nests everything under a non-empty check on showFilePath. Within that it keeps a second flag, isMkdir, defaulting to true. isMkdir is only reassigned when the parent directory is missing. At the end the method combines the two flags with the copy result in one negated disjunction. Following that to its value takes real effort. The new body reads the source path from params, guarded by params.length so an empty array cannot throw, and returns false at once if the path is empty. It then computes the suffix with the same jpg fallback and builds saveFile under Keys.DIR.Pic_Save_Dir. If the parent directory is missing and mkdirs fails, it returns false. Otherwise it returns whatever FileUtil.copyFile returns. The existing comments about the suffix and about directories being created only when missing still describe the new lines, so they stay.

One edge case changes value, and it is worth spelling out. In the current code an empty showFilePath leaves isSuc true and saveFile null. onPostExecute then evaluates !result as false and goes on to call saveFile.exists(), which would throw. In the new code an empty path returns false, so onPostExecute short-circuits on !result and shows "图片保存失败" without touching saveFile. In practice this path is unreachable. The long-press listener only opens the dialog when showFilePath is non-empty, and showFilePath is never cleared afterwards. So no user-visible behaviour changes, but the unreachable branch no longer hides a crash.

A concrete run of the reachable path gives the same result either way. Say showFilePath is a path ending in .png and the picture save directory already exists. The old code finds the parent present and leaves isMkdir true. It copies into a random name with the png suffix, and returns true if the copy succeeds. The new code skips the directory branch because exists() is true and returns the copy result directly, so it is true under the same condition. If the directory is missing and mkdirs returns false, the old code sets isMkdir false, and because the disjunction short-circuits it never attempts the copy, then returns false. The new code returns false at the mkdirs check, also without copying. Both produce the failure snack.

onPostExecute has the same if/else-around-the-success-path shape. I plan to return after the failure snack and un-nest the isAlive() check. The condition !result || !saveFile.exists() stays exactly as it is, including the short-circuit order that protects saveFile. The success text with the parent folder path is unchanged, and the comment about isAlive() stays with the check it describes.

The field comment on showFilePath currently says that both the long-press dialog and SaveTask depend on it being non-empty. After the change SaveTask no longer reads the field. The dialog reads it and passes it along. The comment has to say that, or it becomes misleading about where the task gets its input.

I considered going further and converting the anonymous listeners to lambdas. The click and long-click listeners would allow it, but EventObjectListener declares a generic method, which a lambda cannot implement. I also have no evidence that the module compiles with Java 8 language features, so I will leave those classes as they are. I also considered having SaveTask return an enum of failure reasons. That would change onPostExecute's messages or invent new ones, which is beyond what is wanted here.

No external contract moves. The activity is still launched through an intent built elsewhere in the app. The public finish override is untouched, and a test calls finish on an instance, which keeps working. The view binding class still finds the imageView field under the same name. A test worth pinning down drives SaveTask with an array holding an existing image path and asserts that it returns true and leaves a copy with the same suffix. A second case passes an empty array and asserts false. A third feeds a file that is not an image to showImage and confirms that showFilePath stays empty, so the long press still does nothing.

@@ -48,8 +48,8 @@
     SubsamplingScaleImageView imageView;
 
     /**
-     * Set only after showImage confirms the file is an image; both the long-press dialog and
-     * SaveTask depend on it being non-empty.
+     * Set only after showImage confirms the file is an image; the long-press dialog depends on it
+     * being non-empty and hands it to SaveTask as its parameter.
      */
     private String showFilePath;
     /**
@@ -121,33 +121,33 @@
         File imgFile = new File(imgPath);
         if(!FileUtil.isImageFile(imgFile)){
             snackShow("图片文件信息错误！");
-        }else {
-            showFilePath = imgPath;
-            // The custom minimum scale type makes the value given to setMinScale the lower zoom
-            // limit.
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-            int[] imgWH = DisplayUtil.getImageWH(imgPath);
-            int imgW = imgWH[0];
-            int screenW = DisplayUtil.getScreenWidth();
-            // For example, a 1080 px screen and a 540 px wide image give minScale 2.0 and a
-            // maximum of 4.0; a 2160 px wide image gives 0.5 and 1.0.
-            float minScale = (float) screenW / (float) imgW;
-            //按屏幕宽度缩放，最大放大到两倍
-            imageView.setMinScale(minScale);
-            imageView.setMaxScale(minScale * 2);
-            int imgH = imgWH[1];
-            int screenH = DisplayUtil.getScreenHeight();
-            float destH = imgH * minScale;
-
-            // Tall images start at minScale with the top-left corner at 0,0, so they open at the
-            // top. For example, a 540x2000 image at scale 2.0 is 4000 px high, which is more than
-            // a 1920 px screen. Shorter images use the view's default initial state.
-            if(destH > screenH){
-                ImageViewState viewState = new ImageViewState(minScale, new PointF(0, 0), 0);
-                imageView.setImage(ImageSource.uri(imgPath), viewState);
-            }else{
-                imageView.setImage(ImageSource.uri(imgPath));
-            }
+            return;
+        }
+        showFilePath = imgPath;
+        // The custom minimum scale type makes the value given to setMinScale the lower zoom
+        // limit.
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        int[] imgWH = DisplayUtil.getImageWH(imgPath);
+        int imgW = imgWH[0];
+        int screenW = DisplayUtil.getScreenWidth();
+        // For example, a 1080 px screen and a 540 px wide image give minScale 2.0 and a
+        // maximum of 4.0; a 2160 px wide image gives 0.5 and 1.0.
+        float minScale = (float) screenW / (float) imgW;
+        //按屏幕宽度缩放，最大放大到两倍
+        imageView.setMinScale(minScale);
+        imageView.setMaxScale(minScale * 2);
+        int imgH = imgWH[1];
+        int screenH = DisplayUtil.getScreenHeight();
+        float destH = imgH * minScale;
+
+        // Tall images start at minScale with the top-left corner at 0,0, so they open at the
+        // top. For example, a 540x2000 image at scale 2.0 is 4000 px high, which is more than
+        // a 1920 px screen. Shorter images use the view's default initial state.
+        if(destH > screenH){
+            ImageViewState viewState = new ImageViewState(minScale, new PointF(0, 0), 0);
+            imageView.setImage(ImageSource.uri(imgPath), viewState);
+        }else{
+            imageView.setImage(ImageSource.uri(imgPath));
         }
     }
 
@@ -167,17 +167,16 @@
             }
             if(file == null){
                 snackShow("图片下载失败");
-            }else{
-                imageView.setEnabled(true);
-                String filePath = file.getAbsolutePath();
-                showImage(filePath);
-            }
+                return;
+            }
+            imageView.setEnabled(true);
+            showImage(file.getAbsolutePath());
         }
 
         @Override
         public void onLoading(long total, long current) {
             // Progress is only logged, as the fraction current/total.
-            LogUtil.d("Downloading:"+ StringUtil.getTwoDecimalString(current * 1.0f/total * 1.0f));
+            LogUtil.d("Downloading:"+ StringUtil.getTwoDecimalString((float) current / total));
         }
     }
 
@@ -196,15 +195,10 @@
                     ContextUtil.safeDismissDialog(saveImageDialog, ScaleImageActivity.this);
                     // The object carries the index of the tapped option; index 0 is the only
                     // entry, saving to the phone.
-                    if(object != null){
-                        int index = (Integer)object;
-                        switch (index){
-                            case 0:
-                                // The copy runs on a pool thread, and its outcome is reported in
-                                // onPostExecute.
-                                new SaveTask().executeThreadPool(new String[0]);
-                                break;
-                        }
+                    if(object != null && (Integer)object == 0){
+                        // The copy runs on a pool thread, and its outcome is reported in
+                        // onPostExecute. The path is handed over now rather than read later.
+                        new SaveTask().executeThreadPool(new String[]{showFilePath});
                     }
                 }
             }
@@ -219,38 +213,36 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean isSuc = true;
-            if(!TextUtils.isEmpty(showFilePath)){
-                boolean isMkdir = true;
-                String suffix = FileUtil.getFileSuffixByPath(showFilePath);
-                // A path with no suffix is saved as jpg; otherwise the original suffix is kept, so
-                // a ".png" source gives a ".png" copy.
-                if(TextUtils.isEmpty(suffix)){
-                    suffix = "jpg";
-                }
-                String fileName = DialogueUtil.getRandomImageFileName()+"."+suffix;
-                saveFile = new File(Keys.DIR.Pic_Save_Dir, fileName);
-                // Directories are created only when missing, and a failed mkdirs skips the copy
-                // and reports failure.
-                if(!saveFile.getParentFile().exists()){
-                    isMkdir = saveFile.getParentFile().mkdirs();
-                }
-                if(!isMkdir || !FileUtil.copyFile(new File(showFilePath), saveFile)){
-                    isSuc = false;
-                }
-            }
-            return isSuc;
+            String sourcePath = params.length > 0 ? params[0] : null;
+            if(TextUtils.isEmpty(sourcePath)){
+                return false;
+            }
+            String suffix = FileUtil.getFileSuffixByPath(sourcePath);
+            // A path with no suffix is saved as jpg; otherwise the original suffix is kept, so
+            // a ".png" source gives a ".png" copy.
+            if(TextUtils.isEmpty(suffix)){
+                suffix = "jpg";
+            }
+            String fileName = DialogueUtil.getRandomImageFileName()+"."+suffix;
+            saveFile = new File(Keys.DIR.Pic_Save_Dir, fileName);
+            // Directories are created only when missing, and a failed mkdirs skips the copy
+            // and reports failure.
+            File parent = saveFile.getParentFile();
+            if(!parent.exists() && !parent.mkdirs()){
+                return false;
+            }
+            return FileUtil.copyFile(new File(sourcePath), saveFile);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if(!result || !saveFile.exists()){
                 snackShow("图片保存失败");
-            }else{
-                // The success message is shown only while isAlive() reports true.
-                if(isAlive()){
-                    snackShow("图片已保存至" + saveFile.getParentFile().getAbsolutePath() + "文件夹");
-                }
+                return;
+            }
+            // The success message is shown only while isAlive() reports true.
+            if(isAlive()){
+                snackShow("图片已保存至" + saveFile.getParentFile().getAbsolutePath() + "文件夹");
             }
         }
     }
